While the recall list is open, nothing draws the kitchen's attention to orders that arrive in the processing list. The count on the processing tab changes quietly in plain white text on a transparent background, so a new order is easily missed. When the processing list grows while recall is selected, the processing tab should stand out and say how many orders came in since that list was last open. The cue should disappear once staff open the processing tab, and a refresh must not raise it falsely. The tab and its total should otherwise look as they do today.

The processing tab has two looks today. With `isSelectProcess` true its background is `ThemeColor`, otherwise it is `Color.Transparent`, and the count beside the label is the bare size of `vmOrder.processingOrders`. Someone reading the recall list therefore gets only a changed digit when an order arrives. On a kitchen screen viewed from a distance, that is a weak signal for the event that matters most.

The bar already has everything needed for a better signal: the list size, the selected tab and the load state. What it lacks is memory of how long the list was when it was last on screen. I keep that number in `seenProcessingCount` and derive `unseenCount` from the difference. No new callback or view model field is needed, so whoever composes the bar does not have to pass anything extra. I use `rememberSaveable` because a configuration change while recall is open should not wipe a pending cue.

The remembered size follows the current size in two cases: while the processing tab is selected, and whenever the list becomes shorter than the remembered size. The second case matters because an order may leave the list while recall is open, probably through another station. Suppose 5 orders were seen, the list falls to 4, and a new order brings it back to 5. With a fixed reference of 5 the new order would go unnoticed, whereas lowering the reference to 4 gives a cue of 1.

A refresh is the awkward case. The loader may empty the list and fill it again, which I have not confirmed. If the reference dropped to 0 in between, every existing order would count as new afterwards. So I move the reference only when `loadState` is `DataLoadState.Idle`, and I make the load state a key of the effect so that it runs again when loading ends. This relies on the list being filled before the state returns to `Idle`, which still has to be checked in the loading code. The cost is small: if staff switch to recall in the middle of a refresh, orders delivered by that refresh may be announced even though they were briefly on screen.

Take a list of 5 orders when staff switch to recall, followed by two arrivals. Today the tab goes from "(5)" to "(7)" and its background stays transparent. With the change it shows "(7)" followed by "+2" on a pulsing background. If one order then leaves, the total is "(6)" and the cue is "+1", because the reference is still 5. Selecting the processing tab forces `unseenCount` to 0 in the same composition, so the cue vanishes without waiting for the effect.

For the look, I fade the tab background between alpha 0.2 and 0.7 of `ThemeColor`, using the `infiniteTransition` that the bar already owns. The pulse never reaches the solid colour, so solid still means selected. The value is read only when there is something unseen, so a quiet bar does not recompose for it on every frame. The added number is built from digits and a plus sign, which avoids a new string resource. The comment on the recall tab says that exactly one tab is highlighted at a time. That needs rewording, since the processing tab can now pulse beside it.

Comparing sizes has a limit. If one order leaves and another arrives in the same update, the size does not move and no cue appears. Comparing order identities would catch this, but it would tie the bar to the order type and its equality, and I do not want to assume either here. An order brought back from recall to processing, if the program allows that, also raises the cue, which seems fair because the list really has grown.

A test should pin down growth from 5 to 7 with recall selected giving "+2", the drop to 4 followed by a rise to 5 giving "+1", and no cue while the processing tab is selected. It should also empty and refill the list during a non-`Idle` state and expect no cue when the size returns to its old value.

@@ -305,6 +305,33 @@
         ), label = ""
     )
 
+    // Size of the processing list when it was last on screen. It follows the list while that tab is
+    // selected, and also when the list shrinks, so a later arrival still counts as new. It is only
+    // moved in Idle, so a list that is emptied and refilled by a refresh is not taken for new
+    // orders.
+    val processingCount = vmOrder.processingOrders.size
+    var seenProcessingCount by rememberSaveable { mutableStateOf(processingCount) }
+    LaunchedEffect(isSelectProcess.value, processingCount, loadState.value) {
+        if (loadState.value == DataLoadState.Idle &&
+            (isSelectProcess.value || processingCount < seenProcessingCount)
+        ) {
+            seenProcessingCount = processingCount
+        }
+    }
+    // Orders that arrived while the recall list was open; always 0 on the processing tab.
+    val unseenCount =
+        if (isSelectProcess.value) 0 else (processingCount - seenProcessingCount).coerceAtLeast(0)
+    // Background alpha of the processing tab while unseenCount is above 0. It stays below 1, so the
+    // solid color still means "selected".
+    val unseenPulse = infiniteTransition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = ""
+    )
+
     // Title and navigation icon are left empty, so all content sits in the actions row. The first
     // box takes weight 1f, which pushes every later item to the right edge.
     CenterAlignedTopAppBar(
@@ -402,9 +429,11 @@
                     .fillMaxHeight()
                     .background(
                         if (isSelectProcess.value) {
-                            // The first-list tab is highlighted with the theme color exactly when
-                            // index 0 is selected.
+                            // The first-list tab has the solid theme color exactly when index 0
+                            // is selected.
                             ThemeColor
+                        } else if (unseenCount > 0) {
+                            ThemeColor.copy(alpha = unseenPulse.value)
                         } else {
                             Color.Transparent
                         }
@@ -432,13 +461,24 @@
                 // paging counters, so it shows the whole list size and not the current page's
                 // size.
                 Text(
-                    text = "(${vmOrder.processingOrders.size})",
+                    text = "($processingCount)",
                     style = TextStyle(
                         color = Color.White,
                         fontSize = AppDesign.sp_20,
                         fontWeight = FontWeight.Bold
                     ),
                 )
+                if (unseenCount > 0) {
+                    Spacer(Modifier.width(AppDesign.dp_12))
+                    Text(
+                        text = "+$unseenCount",
+                        style = TextStyle(
+                            color = Color(0xFFFFC107),
+                            fontSize = AppDesign.sp_20,
+                            fontWeight = FontWeight.Bold
+                        ),
+                    )
+                }
             }
 
             HomeTopBarDivider()
@@ -449,7 +489,8 @@
                     .background(
                         if (isSelectProcess.value.not()) {
                             // The recall tab is highlighted for every index other than 0, so
-                            // exactly one tab is highlighted at a time.
+                            // exactly one tab has the solid color at a time. The processing tab
+                            // may pulse next to it when new orders arrive.
                             ThemeColor
                         } else {
                             Color.Transparent
